Two snapshot keys can only be compared as a whole. Both times and the window take part in that comparison, so keys taken a moment apart on the same timeline, mode and period come out unequal, exactly like keys for different content. Nor does a key say whether its own base and next tuples refer to the same place. Code holding keys should be able to ask, between two keys and within one key, whether the timeline, the mode or the period id differs, regardless of times and window. Equality and hashing must keep their present meaning.

The key pairs a base and a next tuple and adds a window start and end. The only comparison I have to work with is equals, which answers yes or no over everything: baseTime, nextTime, windowStart and windowEnd carry the same weight as the timeline, the mode and the period id. That suits a key whose equal instances are interchangeable, but it loses the more useful answer of what is different.

The cause is the base time. The event handler that builds these keys passes the elapsed realtime there, so two keys made for successive events will nearly always have different base times, and equals stops at its first condition. Take two keys that agree in everything except baseTime, 1000 in one and 1040 in the other. Today equals gives false, and it gives the same false if the second key belongs to another timeline altogether. A caller wanting to tell those cases apart has to compare the public fields by hand.

I could relax equals so that it ignores times, but that would break the promise that equal keys are interchangeable, and anything that looks up a snapshot by key could then get one from another moment. So equals stays as it is, and the looser question gets its own methods. I call the timeline, mode and period id of a tuple its place. baseDifference and nextDifference compare one side of two keys, and baseToNextDifference compares the two sides of a single key. For the pair above, the first two both return 0 while equals still returns false.

I prefer a set of bits to a plain boolean. A boolean would hide whether the timeline was replaced or only the mode moved on, and a caller probably reacts differently to the two. With PART_SOURCE as 1, PART_MODE as 2 and PART_SCHEDULE as 4, a key whose tuples share a timeline but have modes 0 and 1 and unequal period ids gives 6 from baseToNextDifference. Someone who only wants the boolean can test against 0. The three public methods go through one private helper, comparePlaces, so they cannot drift apart in what they count as a place.

Null needs a decision. The comment in equals says that baseSource must not be null there, while the other three object fields may be. The new comparison can put baseSource next to nextSource, so the helper uses Objects.equals for both object parts. Two null period ids count as the same, and a null against a real one sets PART_SCHEDULE. I think that is the honest answer: a tuple without a period id is less specific than one with it, and a caller who does not care can mask that bit out. Passing a null key to baseDifference or nextDifference fails with a NullPointerException, because there is no sensible place to compare with.

I leave both times and the window out of the bits. Comparing baseTime with nextTime within one key would be misleading, since the handler fills the first from a clock and the second probably from a playback position. The fields are public, so a caller who needs a numeric distance can still take it. The comments need to follow: the class comment should say what the new methods cover, and the one in equals should say why it is stricter than they are.

A test should pin the 1000 and 1040 pair: unequal, with 0 from both cross-key methods. It should then vary one part at a time on each side and expect exactly that bit from the matching method and 0 from the other, which would catch a swapped argument in the long calls. Within one key I would check 0 for identical places, 6 for the example above, and 4 when only one period id is null. Comparing two keys in either direction should also give the same bits, assuming the timeline and period id types have symmetric equals methods.

@@ -1,13 +1,19 @@
 /*
  * Immutable key pairing a base and a next tuple, each made of a time, a timeline, a mode and a
  * period id, plus a window start and end. equals and hashCode both cover all ten fields, so two
- * keys built from equal values are interchangeable.
+ * keys built from equal values are interchangeable. The difference methods compare only the place
+ * that a tuple names, which is its timeline, mode and period id, and leave out times and window.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class SnapshotKey {
+    // Parts of a place, combined as bits in the results of the difference methods.
+    public static final int PART_SOURCE = 1;
+    public static final int PART_MODE = 1 << 1;
+    public static final int PART_SCHEDULE = 1 << 2;
+
     public final long baseTime;
 
     public final MediaTimeline baseSource;
@@ -33,6 +39,33 @@
         this.windowEnd = windowEnd;
     }
 
+    // Returns the PART bits in which the base and next tuples of this key differ, 0 if none.
+    public final int baseToNextDifference() {
+        return comparePlaces(baseSource, baseMode, baseSchedule, nextSource, nextMode, nextSchedule);
+    }
+
+    // Returns the PART bits in which the base tuples of the two keys differ, 0 if none.
+    public final int baseDifference(SnapshotKey other) {
+        return comparePlaces(baseSource, baseMode, baseSchedule,
+                other.baseSource, other.baseMode, other.baseSchedule);
+    }
+
+    // Returns the PART bits in which the next tuples of the two keys differ, 0 if none.
+    public final int nextDifference(SnapshotKey other) {
+        return comparePlaces(nextSource, nextMode, nextSchedule,
+                other.nextSource, other.nextMode, other.nextSchedule);
+    }
+
+    private static int comparePlaces(MediaTimeline source, int mode, MediaPeriodId schedule,
+            MediaTimeline otherSource, int otherMode, MediaPeriodId otherSchedule) {
+        int difference = 0;
+        if (!Objects.equals(source, otherSource)) difference |= PART_SOURCE;
+        if (mode != otherMode) difference |= PART_MODE;
+        // A null period id matches only another null one.
+        if (!Objects.equals(schedule, otherSchedule)) difference |= PART_SCHEDULE;
+        return difference;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -40,7 +73,8 @@
         SnapshotKey other2 = (SnapshotKey) other;
         // The primitive fields are compared first. baseSource is compared with a direct equals
         // call, so it must not be null, while the other three object fields go through
-        // Objects.equals and may be null.
+        // Objects.equals and may be null. Times and window count here, so keys for the same places
+        // at different moments are unequal; the difference methods compare the places alone.
         if (baseTime == other2.baseTime && baseMode == other2.baseMode && nextTime == other2.nextTime &&
                 nextMode == other2.nextMode && windowStart == other2.windowStart && windowEnd == other2.windowEnd &&
                 baseSource.equals(other2.baseSource) && Objects.equals(baseSchedule, other2.baseSchedule) &&
